Replies from the MQTT test thread can go to the wrong place. The reply topic is whatever request arrived last, not the request being answered. If a second request arrives while the first is still queued or being handled, the first answer is published on the second request's response topic. Subclasses also never learn which topic a command came in on, because only the payload reaches them.

Each reply should go back to the topic of the request that produced it. Subclasses should be able to see that topic. Existing subclasses that only take the payload should keep working unchanged.

Requests arrive in onMessage, which the presenter calls, most likely on its own callback thread. onMessage stores the topic in the volatile field lastTopic and queues the payload on this thread's handler with handler.obtainMessage(0, message). Later the handler calls handleCommandMessage, which calls handleCommand(msg.what, (String) msg.obj) on the looper thread. When the subclass answers, sendResponse publishes to lastTopic + "/response".

The topic and the payload therefore travel separately. The payload waits in the message queue. The topic sits in one shared field that every later arrival overwrites.

Here is an example. A request on a/b/request reaches onMessage as a/b, and lastTopic becomes "a/b". Before the looper has finished handling it, a request reaches onMessage as c/d, and lastTopic becomes "c/d". When handleCommand for the first payload calls sendResponse, the reply is published on "c/d/response". The client waiting on a/b/response never gets it, and the c/d client gets two answers.

With one test client this is rare. But the class subscribes to whatever topics a subclass asks for, and one subclass subscribes to its own request topic. Traffic from more than one topic is entirely plausible.

The fix is to let the topic travel with its request. The Message built in onMessage can carry a data Bundle. I put the topic in it under a private key and leave msg.obj as the plain String payload. That matters because handleCommandMessage is public and casts obj to String. Anyone who builds a Message themselves and passes it in must keep getting the same cast and the same payload.

I considered wrapping topic and payload in a small holder object stored in obj. That would break exactly that cast for outside callers, so the Bundle is the safer route. It needs one new import, android.os.Bundle.

On the handling side, handleCommandMessage reads the topic with peekData, which does not allocate a Bundle when none is set. It falls back to lastTopic when the message carries no topic, which covers messages queued by code other than onMessage.

The resolved topic goes into a new volatile field. This field moves only when the looper thread starts on a request, not when a request arrives. sendResponse(String) then replies to that field instead of lastTopic. A reply sent from inside handleCommand therefore always answers the request that handleCommand is working on.

If nothing has been handled yet, the field is still empty. In that case sendResponse falls back to lastTopic, so a reply sent before any request is handled goes where it goes today.

lastTopic itself stays as it is, and onMessage still sets it first thing. It is still the fallback.

For subclasses I want the topic visible without breaking the abstract signature handleCommand(int what, String msg). One subclass and the test's anonymous subclass both override that signature. So I add an overridable three-argument handleCommand(int what, String topic, String msg). By default it simply calls the two-argument one, and handleCommandMessage calls the three-argument version.

Existing overrides keep receiving exactly what they receive today: what is still 0 for requests from onMessage, and msg is still the payload. A subclass that cares about the topic overrides the new overload instead. I also add a public getter for the current request topic. A subclass that keeps only the two-argument override can still ask where the request came from.

Replies that are sent later are a different problem. Suppose a subclass hands work to another thread and answers after handling has moved on. Then the current-request field has moved too. For that case I add sendResponse(String topic, String response). It publishes to the given topic plus "/response" under the same replyEnabled check. The one-argument sendResponse delegates to it, so the suffix and the check live in one place.

Existing calls that pass a single String still resolve to the one-argument version. Its only observable difference is the corrected topic.

The header comment says replies go to the last request topic plus /response. That becomes false, so I reword it to say the topic travels with each request and replies go to the request being handled. The comment in onMessage about handing the request to the handler gets the same correction. The comment on sendResponse keeps its x/y example, because the suffix handling does not change.

Edge cases need a look. A null topic from the presenter would store null in the Bundle and trigger the fallback to lastTopic. lastTopic would also be null in that case, which is no worse than today's concatenation.

A Message with data but without the key gives getString null, which also falls back. Since the new field is volatile, a thread calling the getter or sendResponse from outside sees the latest handled topic.

A test should queue two requests on different topics before the looper gets to the first. It should check that the first reply lands on the first topic's /response and the second on the second's. It should also check that a two-argument-only subclass still receives both payloads with what equal to 0, and that the explicit-topic sendResponse publishes exactly where it is told.

@@ -1,13 +1,16 @@
 /*
  * Runs an MQTT client on its own looper thread: once the looper is ready it builds the presenter
  * and connects, each request the presenter delivers is recorded by topic and queued to this
- * thread's handler, and the subclass's handleCommand processes it there. Replies go to the last
- * request topic plus /response. When the looper quits, run disconnects the presenter.
+ * thread's handler together with the topic it arrived on, and the subclass's handleCommand
+ * processes it there. Replies go to the topic of the request being handled plus /response, so a
+ * request that arrives while an earlier one is still queued does not redirect the earlier reply.
+ * When the looper quits, run disconnects the presenter.
  */
 package com.zentalia.mqtt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -31,7 +34,15 @@
     private static AtomicInteger threadCounter = new AtomicInteger(1);
     private String brokerHost = "203.0.113.145";
     private volatile String lastTopic = "";
+    /**
+     * Topic of the request most recently handed to handleCommand. Unlike lastTopic, which moves as
+     * soon as a request arrives, this only moves when this thread starts on a request, so replies
+     * sent while handling a request go back where that request came from.
+     */
+    private volatile String requestTopic = "";
     private volatile boolean replyEnabled = true;
+    /** Key under which onMessage stores a request's topic in the handler message's data. */
+    private static final String KEY_TOPIC = "topic";
 
     public AutoTestThread(Context context) {
         super("AutoTestThread-" + threadCounter.getAndAdd(1));
@@ -47,6 +58,15 @@
     }
 
     public abstract void handleCommand(int what, String msg);
+
+    /**
+     * Called on this thread for every request, with the topic it arrived on as onMessage received
+     * it. The default passes the request on to handleCommand(what, msg); override this instead
+     * when the command depends on which topic it came in on.
+     */
+    protected void handleCommand(int what, String topic, String msg) {
+        handleCommand(what, msg);
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -87,10 +107,28 @@
         return replyEnabled;
     }
 
+    /**
+     * Returns the topic of the request currently or most recently handed to handleCommand, which
+     * is where sendResponse replies. Before any request is handled it is the empty string.
+     */
+    public String getRequestTopic() {
+        return requestTopic;
+    }
+
     public void sendResponse(String response) {
-        // The reply topic comes from the most recent request, e.g. a request on x/y/request
-        // reaches onMessage as x/y and is answered on x/y/response.
-        if (replyEnabled) presenter.publish(lastTopic + "/response", response);
+        // The reply topic comes from the request being handled, e.g. a request on x/y/request
+        // reaches onMessage as x/y and is answered on x/y/response. Before any request has been
+        // handled, the most recently arrived topic is used.
+        String topic = requestTopic.isEmpty() ? lastTopic : requestTopic;
+        sendResponse(topic, response);
+    }
+
+    /**
+     * Replies on a given request topic, for answers sent after handling has moved on to a later
+     * request. The topic is given as handleCommand received it, without the /response suffix.
+     */
+    public void sendResponse(String topic, String response) {
+        if (replyEnabled) presenter.publish(topic + "/response", response);
     }
 
     @Override
@@ -109,8 +147,13 @@
         if (isReplyEnabled()) {
             log("MQTT messageArrived:" + topic + "  |  " + message);
         }
-        // The request is handed to this thread's handler, which passes it to handleCommand.
-        handler.obtainMessage(0, message).sendToTarget();
+        // The request is handed to this thread's handler together with its topic, and the handler
+        // passes both to handleCommand.
+        Message request = handler.obtainMessage(0, message);
+        Bundle data = new Bundle();
+        data.putString(KEY_TOPIC, topic);
+        request.setData(data);
+        request.sendToTarget();
     }
 
     @Override
@@ -126,7 +169,12 @@
     }
 
     public void handleCommandMessage(Message msg) {
-        handleCommand(msg.what, (String) msg.obj);
+        Bundle data = msg.peekData();
+        String topic = data != null ? data.getString(KEY_TOPIC) : null;
+        // A message queued without a topic is answered on the topic that arrived last.
+        if (topic == null) topic = lastTopic;
+        requestTopic = topic;
+        handleCommand(msg.what, topic, (String) msg.obj);
     }
 
     public void connect() {
